A coupon code on a credit checkout request is sent exactly as it was assigned. Stray spaces around a typed code go out with it, and a field with only spaces in it, or nothing at all, is still sent as if a coupon had been supplied.

Please send the code without its surrounding whitespace, and leave the coupon out of the JSON when it is blank. Calling code should also be able to find out which coupon, if any, the request will carry. The value that was assigned must stay readable unchanged, and reading JSON should work as before.

The adapter treats null as the only sign that a coupon is absent. In write, the coupon branch is guarded by value.couponCode?.let, and whatever string passes that guard goes straight to stringAdapter. That is sound for the ids, because a Long is either set or not. A string has a third state, which is present but blank, and couponCode is a plain mutable property that accepts any text.

A coupon code is the one field here that a person is likely to type or paste, so surrounding whitespace is an ordinary input. With orderId 5 and couponCode " SAVE10 ", the present lines write {"orderId":5,"couponCode":" SAVE10 "}. With orderId 5 and couponCode "   ", they write {"orderId":5,"couponCode":"   "}, which claims a coupon where the customer gave none. How the server treats either value still has to be checked, but the request should not depend on it being forgiving.

I want a single derived value, couponCodeToSend, that trims couponCode and turns an empty result into null. The existing null guard in write then does the rest without a second condition. For the two inputs above, the JSON becomes {"orderId":5,"couponCode":"SAVE10"} and {"orderId":5}. An empty string behaves like the three spaces, and a clean code such as "SAVE10" is written exactly as it is today.

The obvious alternative is a custom setter on couponCode that cleans the value on assignment. I decide against it because the property would then no longer return what was put into it. If a screen copies its text through the request, a trailing space would vanish while the customer is still typing. Keeping couponCode raw and deriving the outgoing value leaves every assignment and every read of that property as it is now.

Doing the trimming inline in write would also produce the right JSON, but callers would then have to repeat the rule to know whether a coupon is going out. Making the derived value public answers that question from the same place the adapter uses, so the two cannot drift apart. GroupsRepository creates the request with the empty constructor and GroupsClient sends it as a @Body. Neither needs to change, because the constructor and the existing property keep their shape. The new property has no backing field, so it adds no state to the class.

Only the ends of the code should be touched. A space inside a code could be a real part of it, and changing letter case would be a guess about how codes are matched, so I leave both alone. Kotlin's trim on a String removes every leading and trailing character that isWhitespace accepts. That covers tabs, line breaks and the non-breaking space, which are what a pasted code tends to bring along.

Reading can stay as it is. It assigns the string adapter's result to couponCode, so JSON that contains a padded code still yields the padded string, and the derived value cleans it if the object is written again. One comment there does become too strong, though. It promises that reading the output of write restores the same set of nulls, and a request with a blank coupon now comes back with couponCode null. That comment needs the exception spelled out, and the file header and the description of write should state the new rule as well.

A test should pin the written JSON for a null, an empty, a whitespace-only, a padded and a clean coupon code, and it should check that a code with an inner space keeps it. It should also assert that couponCode still returns the padded text after writing, so that nobody later moves the trimming into the setter unnoticed. Finally, a round trip with orderId 5 and a blank coupon should give back orderId 5 and a null couponCode, while reading {"couponCode":" SAVE10 "} should still give " SAVE10 " in couponCode and "SAVE10" in couponCodeToSend.

@@ -1,8 +1,9 @@
 /*
  * Collects an order id, parent and child group ids, a person id and a coupon code for a credit
  * checkout, and converts them to and from JSON. Every field is nullable, and the nested adapter
- * writes only the ones that are set, so the JSON object lists just the supplied keys. Reading
- * assigns each known key directly and skips the rest.
+ * writes only the ones that are set, so the JSON object lists just the supplied keys. The coupon
+ * code is written without the whitespace around it, and a blank one counts as not supplied.
+ * Reading assigns each known key directly and skips the rest.
  */
 package com.bratevex.models.room.model.orders
 
@@ -38,9 +39,23 @@
     @Transient
     var personId: Long? = null
 
+    /**
+     * Holds the code exactly as it was assigned, which may be raw text typed by a customer. The
+     * adapter writes [couponCodeToSend] in its place.
+     */
     @SerializedName("couponCode")
     @Transient
     var couponCode: String? = null
+
+    /**
+     * The coupon code as it goes into the JSON: [couponCode] without leading and trailing
+     * whitespace. Whitespace inside the code is kept, since it may be part of the code.
+     *
+     * Null means that the request carries no coupon, either because none was assigned or because
+     * the assigned text is blank.
+     */
+    val couponCodeToSend: String?
+        get() = couponCode?.trim()?.takeIf { it.isNotEmpty() }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<SubscriptionCreditCheckoutRequest>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
@@ -49,6 +64,9 @@
         /**
          * For example, orderId 5 with everything else null writes {"orderId":5}, and all fields
          * null writes {}.
+         *
+         * The coupon code is trimmed, so " SAVE10 " writes {"couponCode":"SAVE10"}, and a blank
+         * code is left out just like a null one.
          */
         override fun write(jsonWriter: JsonWriter, value: SubscriptionCreditCheckoutRequest) {
             jsonWriter.beginObject()
@@ -68,7 +86,7 @@
                 jsonWriter.name("personId")
                 longAdapter.write(jsonWriter, it)
             }
-            value.couponCode?.let {
+            value.couponCodeToSend?.let {
                 jsonWriter.name("couponCode")
                 stringAdapter.write(jsonWriter, it)
             }
@@ -91,7 +109,8 @@
                     continue
                 }
                 // Each field takes the adapter's result directly, so reading the output of write
-                // restores the same set of nulls.
+                // restores the same set of nulls. The one exception is a blank coupon code, which
+                // write leaves out and which therefore comes back as null.
                 when (name) {
                     "orderId" -> result.orderId = longAdapter.read(jsonReader)
                     "parentGroupId" -> result.parentGroupId = longAdapter.read(jsonReader)
